Many serializer beans in this class configure nothing, yet each one is written as though it does: it opens an adjustment block whose only content is handing back the serializer. To tell which types carry default selections or mappings, a reader has to look inside every block, and a forgotten adjustment looks the same as a deliberate absence. Beans without adjustments should say so at a glance, and an adjustment block should always mean that something is configured. Bean names, types and serialized output must stay exactly as they are, and the comments describing the common shape must remain true.

The class registers one serializer per domain type, and its opening comment says that every bean method has the same shape: construct the serializer from two Class objects, adjust it inside an also block, and return it from inside that block. For a bean like avatarSerializer that shape earns its place, because the block selects url before the serializer is returned. For a large group of beans there is nothing to adjust, and the block holds only return s.

I count thirty-six such beans, from detailsSerializer near the top to scopedFeatureSerializer at the end. They cover user details, projects and organizations, two role sources, the two-factor types, the team and auth module types, key stores, dashboard permissions, most of the token types and the features. All of them are InheritedJSONSerializer beans with the same empty block around a different pair of classes.

The cause is uniformity carried too far. When every method opens the same block, the block stops telling the reader anything. The comment on detailsSerializer shows the strain: it has to explain that the serializer works as its constructor sets it up, and that the same holds for every bean below whose block contains nothing but return s. The reader is being asked to check the contents of each block to learn a fact the code could state outright.

The also call adds a second cost in these methods. Because also is inline, return s is a non-local return that leaves the bean method itself, which is subtle enough that avatarSerializer carries a comment about it. Where there is configuration to perform, that is a fair price for keeping it in one expression. Where there is none, the reader pays it for nothing.

So I want each of the thirty-six to return its newly constructed serializer directly. The function keeps its annotation, name, declared return type and block body, and inside it there is a single return of the constructor call with the same explicit type arguments and the same two Class objects. Once that is done, an also block in this class marks a bean that configures something, and its absence marks one that does not.

Take detailsSerializer as a concrete case. Today a call constructs an InheritedJSONSerializer for UserDetails and DetailsJSON, passes it to the lambda as s, and the lambda returns s from the method. With the direct form, a call constructs the same serializer from UserDetails::class.java and DetailsJSON::class.java and returns it. Both give one new instance, with no call made on it between construction and return.

uuidSerializer is a useful second case because the two names differ in subject: IdItem is paired with UuidJSON. Now the method yields an InheritedJSONSerializer<IdItem, UuidJSON> through the block, and afterwards it yields the same type straight from the constructor. I keep the type arguments spelled out rather than leaning on inference, so that the pairing stays visible on the construction line and nothing about overload or type resolution shifts.

I considered a small private helper with reified type parameters that would take the two types and an optional configuration block. It would shorten every bean, but its type parameters would have to respect whatever bounds InheritedJSONSerializer declares, and the class also builds plain JSONSerializer beans, so it would probably need a second variant. It would also bring back the weakness I am trying to remove, since an empty configuration would again look much like a forgotten one. A direct constructor call needs nothing new.

I also considered turning these methods into expression bodies. That is slightly shorter, but it would touch every signature line and leave two styles of function declaration side by side. Keeping the block body means the signatures read the same throughout, and the only difference between a configured bean and an unconfigured one is the one that matters.

The beans that do configure their serializers stay as they are. Rewriting them to use apply, or to return after the block, would be a matter of taste, and it would bury the distinction I am after under a much wider change. Their also blocks are accurate already: each has at least one adjustment in it before the return.

Three comments would become false and have to move with the code. The opening comment can no longer claim one shape for every bean, so it should describe both and state the convention, which is what a future maintainer needs when adding a type. The note in avatarSerializer that every bean relies on the non-local return has to be limited to the beans that adjust their serializer. The description on detailsSerializer has to speak of beans that return the constructor call directly rather than of blocks holding only return s.

The other descriptions that say a bean makes no adjustment, such as those for the key stores, the header item and the authority holder, remain correct, because they describe the configuration and not the syntax. I leave them alone. The practical edge case is a later change that gives one of these types its first default selection: the author then has to open an also block for it, and that step will show clearly in review as the type moving from unconfigured to configured.

For Spring nothing changes that I can see a way for it to notice. The methods stay open, stay annotated with Bean, and keep the names under which the beans are registered. The declared return types, including their generic arguments, are the same, so injection by name or by type should resolve as before. No serializer gains or loses a selection or a mapping, so the JSON should be identical too.

Since the whole point is to preserve behaviour, the main risk is a slip while handling thirty-six similar lines, such as pairing a type with its neighbour's DTO. Most of those slips would fail to compile, because each declared return type names both classes and the constructor call repeats them. A test worth having would start a context with this configuration and check that each of the affected bean names resolves to an InheritedJSONSerializer. A second check would serialize a sample from a few of these types, for instance a widget and an authority holder, and compare the output with what the present code gives. That would pin both the registration and the constructor defaults these beans depend on.

@@ -1,8 +1,10 @@
 /*
  * Registers one serializer per domain type as a Spring bean, each pairing a domain interface with
- * the JSON transfer class it is written into. Every bean method has the same shape: it constructs
- * an InheritedJSONSerializer or a JSONSerializer from the two Class objects, adjusts it inside an
- * also block, and returns it from inside that block. The adjustments name DTO setters through
+ * the JSON transfer class it is written into. Every bean method constructs an
+ * InheritedJSONSerializer or a JSONSerializer from the two Class objects. A bean that adjusts its
+ * serializer does so inside an also block and returns it from inside that block; a bean that
+ * adjusts nothing returns the new serializer directly, so an also block on a serializer always
+ * means that something is configured. The adjustments name DTO setters through
  * selectByDefault, ignore or map, and the auth results bean uses mapVector and mapScalar. The
  * class's one property, hubPrincipalManager, is read only by the profile attribute transform, and
  * only at the moment that transform runs.
@@ -178,7 +180,7 @@
         // also runs the block on the new serializer. Because also is inline, return s inside the
         // block returns from avatarSerializer itself. That non-local return is the only place the
         // bean method produces its value, since no statement follows the also call; every bean in
-        // this class relies on the same pattern.
+        // this class that adjusts its serializer relies on the same pattern.
         InheritedJSONSerializer<Avatar, AvatarJSON>(Avatar::class.java, AvatarJSON::class.java).also { s ->
             s.selectByDefault(AvatarJSON::setUrl)
             // Leaving this return out would leave the function without a result for its declared
@@ -236,13 +238,12 @@
 
     /**
      * No adjustment is made, so this serializer works exactly as its constructor sets it up. The
-     * same holds for every bean below whose block contains nothing but return s.
+     * same holds for every bean below that returns the constructor call directly, without an also
+     * block.
      */
     @Bean
     open fun detailsSerializer(): InheritedJSONSerializer<UserDetails, DetailsJSON> {
-        InheritedJSONSerializer<UserDetails, DetailsJSON>(UserDetails::class.java, DetailsJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<UserDetails, DetailsJSON>(UserDetails::class.java, DetailsJSON::class.java)
     }
 
     /**
@@ -313,16 +314,12 @@
      */
     @Bean
     open fun projectSerializer(): InheritedJSONSerializer<Project, ProjectJSON> {
-        InheritedJSONSerializer<Project, ProjectJSON>(Project::class.java, ProjectJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<Project, ProjectJSON>(Project::class.java, ProjectJSON::class.java)
     }
 
     @Bean
     open fun organizationSerializer(): InheritedJSONSerializer<Organization, OrganizationJSON> {
-        InheritedJSONSerializer<Organization, OrganizationJSON>(Organization::class.java, OrganizationJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<Organization, OrganizationJSON>(Organization::class.java, OrganizationJSON::class.java)
     }
 
     /**
@@ -371,9 +368,7 @@
 
     @Bean
     open fun organizationMemberSerializer(): InheritedJSONSerializer<OrganizationMember, OrganizationMemberJSON> {
-        InheritedJSONSerializer<OrganizationMember, OrganizationMemberJSON>(OrganizationMember::class.java, OrganizationMemberJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<OrganizationMember, OrganizationMemberJSON>(OrganizationMember::class.java, OrganizationMemberJSON::class.java)
     }
 
     /**
@@ -411,16 +406,12 @@
      */
     @Bean
     open fun roleSourceSerializer(): InheritedJSONSerializer<RoleSource, RoleSourceJSON> {
-        InheritedJSONSerializer<RoleSource, RoleSourceJSON>(RoleSource::class.java, RoleSourceJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<RoleSource, RoleSourceJSON>(RoleSource::class.java, RoleSourceJSON::class.java)
     }
 
     @Bean
     open fun ownRoleSourceSerializer(): InheritedJSONSerializer<OwnRoleSource, OwnRoleSourceJSON> {
-        InheritedJSONSerializer<OwnRoleSource, OwnRoleSourceJSON>(OwnRoleSource::class.java, OwnRoleSourceJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<OwnRoleSource, OwnRoleSourceJSON>(OwnRoleSource::class.java, OwnRoleSourceJSON::class.java)
     }
 
     /**
@@ -490,23 +481,17 @@
      */
     @Bean
     open fun twoFactorAuthenticationSecretSerializer(): InheritedJSONSerializer<TwoFactorAuthenticationSecret, TwoFactorAuthenticationSecretJSON> {
-        InheritedJSONSerializer<TwoFactorAuthenticationSecret, TwoFactorAuthenticationSecretJSON>(TwoFactorAuthenticationSecret::class.java, TwoFactorAuthenticationSecretJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<TwoFactorAuthenticationSecret, TwoFactorAuthenticationSecretJSON>(TwoFactorAuthenticationSecret::class.java, TwoFactorAuthenticationSecretJSON::class.java)
     }
 
     @Bean
     open fun twoFactorAuthenticationSerializer(): InheritedJSONSerializer<TwoFactorAuthentication, TwoFactorAuthenticationJSON> {
-        InheritedJSONSerializer<TwoFactorAuthentication, TwoFactorAuthenticationJSON>(TwoFactorAuthentication::class.java, TwoFactorAuthenticationJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<TwoFactorAuthentication, TwoFactorAuthenticationJSON>(TwoFactorAuthentication::class.java, TwoFactorAuthenticationJSON::class.java)
     }
 
     @Bean
     open fun webauthnDeviceSerializer(): InheritedJSONSerializer<WebauthnDevice, WebauthnDeviceJSON> {
-        InheritedJSONSerializer<WebauthnDevice, WebauthnDeviceJSON>(WebauthnDevice::class.java, WebauthnDeviceJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<WebauthnDevice, WebauthnDeviceJSON>(WebauthnDevice::class.java, WebauthnDeviceJSON::class.java)
     }
 
     /**
@@ -528,37 +513,27 @@
      */
     @Bean
     open fun projectTeamSerializer(): InheritedJSONSerializer<ProjectTeam, ProjectTeamJSON> {
-        InheritedJSONSerializer<ProjectTeam, ProjectTeamJSON>(ProjectTeam::class.java, ProjectTeamJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ProjectTeam, ProjectTeamJSON>(ProjectTeam::class.java, ProjectTeamJSON::class.java)
     }
 
     @Bean
     open fun projectTeamMemberSerializer(): InheritedJSONSerializer<ProjectTeamMember, ProjectTeamMemberJSON> {
-        InheritedJSONSerializer<ProjectTeamMember, ProjectTeamMemberJSON>(ProjectTeamMember::class.java, ProjectTeamMemberJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ProjectTeamMember, ProjectTeamMemberJSON>(ProjectTeamMember::class.java, ProjectTeamMemberJSON::class.java)
     }
 
     @Bean
     open fun authmoduleSerializer(): InheritedJSONSerializer<AuthModule, AuthmoduleJSON> {
-        InheritedJSONSerializer<AuthModule, AuthmoduleJSON>(AuthModule::class.java, AuthmoduleJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<AuthModule, AuthmoduleJSON>(AuthModule::class.java, AuthmoduleJSON::class.java)
     }
 
     @Bean
     open fun externalauthmoduleSerializer(): InheritedJSONSerializer<ExternalAuthModule, ExternalauthmoduleJSON> {
-        InheritedJSONSerializer<ExternalAuthModule, ExternalauthmoduleJSON>(ExternalAuthModule::class.java, ExternalauthmoduleJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ExternalAuthModule, ExternalauthmoduleJSON>(ExternalAuthModule::class.java, ExternalauthmoduleJSON::class.java)
     }
 
     @Bean
     open fun externalpasswordauthmoduleSerializer(): InheritedJSONSerializer<ExternalPasswordAuthModule, ExternalpasswordauthmoduleJSON> {
-        InheritedJSONSerializer<ExternalPasswordAuthModule, ExternalpasswordauthmoduleJSON>(ExternalPasswordAuthModule::class.java, ExternalpasswordauthmoduleJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ExternalPasswordAuthModule, ExternalpasswordauthmoduleJSON>(ExternalPasswordAuthModule::class.java, ExternalpasswordauthmoduleJSON::class.java)
     }
 
     /**
@@ -587,9 +562,7 @@
 
     @Bean
     open fun passwordStrengthSerializer(): InheritedJSONSerializer<PasswordStrength, PasswordStrengthJSON> {
-        InheritedJSONSerializer<PasswordStrength, PasswordStrengthJSON>(PasswordStrength::class.java, PasswordStrengthJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<PasswordStrength, PasswordStrengthJSON>(PasswordStrength::class.java, PasswordStrengthJSON::class.java)
     }
 
     /**
@@ -671,9 +644,7 @@
      */
     @Bean
     open fun externaloauth2moduleSerializer(): InheritedJSONSerializer<ExternalOAuth2Module, Externaloauth2moduleJSON> {
-        InheritedJSONSerializer<ExternalOAuth2Module, Externaloauth2moduleJSON>(ExternalOAuth2Module::class.java, Externaloauth2moduleJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ExternalOAuth2Module, Externaloauth2moduleJSON>(ExternalOAuth2Module::class.java, Externaloauth2moduleJSON::class.java)
     }
 
     /**
@@ -701,16 +672,12 @@
      */
     @Bean
     open fun keyStoreSerializer(): InheritedJSONSerializer<KeyStore, KeyStoreJSON> {
-        InheritedJSONSerializer<KeyStore, KeyStoreJSON>(KeyStore::class.java, KeyStoreJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<KeyStore, KeyStoreJSON>(KeyStore::class.java, KeyStoreJSON::class.java)
     }
 
     @Bean
     open fun keyStoreDataSerializer(): InheritedJSONSerializer<KeyStoreData, KeyStoreDataJSON> {
-        InheritedJSONSerializer<KeyStoreData, KeyStoreDataJSON>(KeyStoreData::class.java, KeyStoreDataJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<KeyStoreData, KeyStoreDataJSON>(KeyStoreData::class.java, KeyStoreDataJSON::class.java)
     }
 
     /**
@@ -730,9 +697,7 @@
      */
     @Bean
     open fun headerItemSerializer(): InheritedJSONSerializer<HeaderItem, HeaderItemJSON> {
-        InheritedJSONSerializer<HeaderItem, HeaderItemJSON>(HeaderItem::class.java, HeaderItemJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<HeaderItem, HeaderItemJSON>(HeaderItem::class.java, HeaderItemJSON::class.java)
     }
 
     /**
@@ -754,9 +719,7 @@
      */
     @Bean
     open fun uuidSerializer(): InheritedJSONSerializer<IdItem, UuidJSON> {
-        InheritedJSONSerializer<IdItem, UuidJSON>(IdItem::class.java, UuidJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<IdItem, UuidJSON>(IdItem::class.java, UuidJSON::class.java)
     }
 
     /**
@@ -764,9 +727,7 @@
      */
     @Bean
     open fun authorityHolderSerializer(): InheritedJSONSerializer<AuthorityHolder, AuthorityHolderJSON> {
-        InheritedJSONSerializer<AuthorityHolder, AuthorityHolderJSON>(AuthorityHolder::class.java, AuthorityHolderJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<AuthorityHolder, AuthorityHolderJSON>(AuthorityHolder::class.java, AuthorityHolderJSON::class.java)
     }
 
     /**
@@ -817,30 +778,22 @@
 
     @Bean
     open fun dashboardPermissionSerializer(): InheritedJSONSerializer<DashboardPermission, DashboardPermissionJSON> {
-        InheritedJSONSerializer<DashboardPermission, DashboardPermissionJSON>(DashboardPermission::class.java, DashboardPermissionJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<DashboardPermission, DashboardPermissionJSON>(DashboardPermission::class.java, DashboardPermissionJSON::class.java)
     }
 
     @Bean
     open fun userDashboardPermissionSerializer(): InheritedJSONSerializer<UserDashboardPermission, UserDashboardPermissionJSON> {
-        InheritedJSONSerializer<UserDashboardPermission, UserDashboardPermissionJSON>(UserDashboardPermission::class.java, UserDashboardPermissionJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<UserDashboardPermission, UserDashboardPermissionJSON>(UserDashboardPermission::class.java, UserDashboardPermissionJSON::class.java)
     }
 
     @Bean
     open fun userGroupDashboardPermissionSerializer(): InheritedJSONSerializer<UserGroupDashboardPermission, UserGroupDashboardPermissionJSON> {
-        InheritedJSONSerializer<UserGroupDashboardPermission, UserGroupDashboardPermissionJSON>(UserGroupDashboardPermission::class.java, UserGroupDashboardPermissionJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<UserGroupDashboardPermission, UserGroupDashboardPermissionJSON>(UserGroupDashboardPermission::class.java, UserGroupDashboardPermissionJSON::class.java)
     }
 
     @Bean
     open fun projectTeamDashboardPermissionSerializer(): InheritedJSONSerializer<ProjectTeamDashboardPermission, ProjectTeamDashboardPermissionJSON> {
-        InheritedJSONSerializer<ProjectTeamDashboardPermission, ProjectTeamDashboardPermissionJSON>(ProjectTeamDashboardPermission::class.java, ProjectTeamDashboardPermissionJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ProjectTeamDashboardPermission, ProjectTeamDashboardPermissionJSON>(ProjectTeamDashboardPermission::class.java, ProjectTeamDashboardPermissionJSON::class.java)
     }
 
     /**
@@ -848,9 +801,7 @@
      */
     @Bean
     open fun authAttemptSerializer(): InheritedJSONSerializer<AuthAttempt, AuthAttemptJSON> {
-        InheritedJSONSerializer<AuthAttempt, AuthAttemptJSON>(AuthAttempt::class.java, AuthAttemptJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<AuthAttempt, AuthAttemptJSON>(AuthAttempt::class.java, AuthAttemptJSON::class.java)
     }
 
     /**
@@ -888,30 +839,22 @@
      */
     @Bean
     open fun authFoundUserSerializer(): InheritedJSONSerializer<FoundUser, AuthFoundUserJSON> {
-        InheritedJSONSerializer<FoundUser, AuthFoundUserJSON>(FoundUser::class.java, AuthFoundUserJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<FoundUser, AuthFoundUserJSON>(FoundUser::class.java, AuthFoundUserJSON::class.java)
     }
 
     @Bean
     open fun approvedScopeSerializer(): InheritedJSONSerializer<ApprovedScope, ApprovedScopeJSON> {
-        InheritedJSONSerializer<ApprovedScope, ApprovedScopeJSON>(ApprovedScope::class.java, ApprovedScopeJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ApprovedScope, ApprovedScopeJSON>(ApprovedScope::class.java, ApprovedScopeJSON::class.java)
     }
 
     @Bean
     open fun refreshTokenSerializer(): InheritedJSONSerializer<RefreshToken, RefreshTokenJSON> {
-        InheritedJSONSerializer<RefreshToken, RefreshTokenJSON>(RefreshToken::class.java, RefreshTokenJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<RefreshToken, RefreshTokenJSON>(RefreshToken::class.java, RefreshTokenJSON::class.java)
     }
 
     @Bean
     open fun permanentTokenSerializer(): InheritedJSONSerializer<PermanentToken, PermanentTokenJSON> {
-        InheritedJSONSerializer<PermanentToken, PermanentTokenJSON>(PermanentToken::class.java, PermanentTokenJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<PermanentToken, PermanentTokenJSON>(PermanentToken::class.java, PermanentTokenJSON::class.java)
     }
 
     /**
@@ -938,44 +881,32 @@
      */
     @Bean
     open fun applicationPasswordSerializer(): InheritedJSONSerializer<ApplicationPassword, ApplicationPasswordJSON> {
-        InheritedJSONSerializer<ApplicationPassword, ApplicationPasswordJSON>(ApplicationPassword::class.java, ApplicationPasswordJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ApplicationPassword, ApplicationPasswordJSON>(ApplicationPassword::class.java, ApplicationPasswordJSON::class.java)
     }
 
     @Bean
     open fun tokenInfoSerializer(): InheritedJSONSerializer<TokenInfo, TokenInfoJSON> {
-        InheritedJSONSerializer<TokenInfo, TokenInfoJSON>(TokenInfo::class.java, TokenInfoJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<TokenInfo, TokenInfoJSON>(TokenInfo::class.java, TokenInfoJSON::class.java)
     }
 
     @Bean
     open fun widgetSerializer(): InheritedJSONSerializer<Widget, WidgetJSON> {
-        InheritedJSONSerializer<Widget, WidgetJSON>(Widget::class.java, WidgetJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<Widget, WidgetJSON>(Widget::class.java, WidgetJSON::class.java)
     }
 
     @Bean
     open fun hubFeatureSerializer(): InheritedJSONSerializer<HubFeature, HubFeatureJSON> {
-        InheritedJSONSerializer<HubFeature, HubFeatureJSON>(HubFeature::class.java, HubFeatureJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<HubFeature, HubFeatureJSON>(HubFeature::class.java, HubFeatureJSON::class.java)
     }
 
     @Bean
     open fun systemFeatureSerializer(): InheritedJSONSerializer<SystemFeature, SystemFeatureJSON> {
-        InheritedJSONSerializer<SystemFeature, SystemFeatureJSON>(SystemFeature::class.java, SystemFeatureJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<SystemFeature, SystemFeatureJSON>(SystemFeature::class.java, SystemFeatureJSON::class.java)
     }
 
     @Bean
     open fun scopedFeatureSerializer(): InheritedJSONSerializer<ScopedFeature, ScopedFeatureJSON> {
-        InheritedJSONSerializer<ScopedFeature, ScopedFeatureJSON>(ScopedFeature::class.java, ScopedFeatureJSON::class.java).also { s ->
-            return s
-        }
+        return InheritedJSONSerializer<ScopedFeature, ScopedFeatureJSON>(ScopedFeature::class.java, ScopedFeatureJSON::class.java)
     }
 
     /**
